The dialog builder already carries a cancelable flag and cancel, dismiss and key listeners, and it copies them onto every dialog it creates. Callers have no way to set any of them through the builder, though, so every dialog gets whatever the shared params start with. There is also no way to keep a dialog cancelable with the back key while stopping a stray tap outside it from closing it. Callers should be able to set these through the builder in the same chained style as the title and buttons. Existing callers must see no change.

Today `create` builds an `AlertDialog2` and then reads four things from `params`. It calls `setCancelable(this.params.cancelable)`, and when that flag is true it also calls `setCanceledOnTouchOutside(true)`. It always passes `cancelListener` and `dismissListener`, even when they are null. It passes `keyListener` only when it is not null. Every setter on the builder writes a field of `params` and returns `this`, but only the title, the message and the positive button have setters. The cancel-related fields are therefore read on every `create` and `show` but never written through this class. A caller that wants a non-cancelable dialog, or a callback when the user backs out, has to reach into the public `params` field and set it by hand. That works, but it breaks the chaining style the rest of the builder offers.

The second gap sits inside `create`. Cancelability and cancel-on-outside-touch are tied together. A cancelable dialog is always cancelable by a touch outside. This is a common awkwardness with confirmation dialogs, where the back key should close them but a mis-tap next to the dialog should not.

I want one small, coherent option set. Callers can set whether the dialog is cancelable, whether a touch outside cancels it, and which cancel, dismiss and key listeners it gets. These are exactly the things `create` already copies. The new setters follow the existing pattern: write the value, return `this`. Like `setMessage` and `setTitle`, they do not go through `PatchProxy`.

For the cancelable flag and the three listeners, the storage already exists in `params`, so the setters write there. For outside-touch cancelling there is probably no field in `AlertParams`. I will not invent one in a class I am not changing. Instead the builder holds a private boolean, `canceledOnTouchOutside`, initialised to `true`, next to `themeResId`. That default keeps today's behaviour for every caller that never touches the new setter.

In `create`, the existing guard on `this.params.cancelable` stays. Inside it, `dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside)` replaces the hard-coded `true`. I pass the value in both directions rather than only calling when it is true. A dialog's window may already cancel on outside touch by default from its theme, so skipping the call would not switch the behaviour off. When `cancelable` is false, nothing changes: `setCanceledOnTouchOutside` is still not called at all. The comment above that block has to be rewritten. It currently says that setting cancelable also lets a touch outside cancel the dialog, which will no longer be unconditional.

I considered having the new setter turn `params.cancelable` on when it is passed true, the way the platform dialog's own setter does. I decided against it, because it would make the order of two builder calls matter and would quietly override an explicit `setCancelable(false)`. Instead the outside-touch option only takes effect on a cancelable dialog, and its doc comment says so. Each setter then stays a plain write with no cross-effects.

The key listener keeps its current asymmetry in `create`: a null key listener is not passed on. So `setOnKeyListener(null)` after a non-null one clears the stored value, and the next `create` simply installs no key listener. Cancel and dismiss listeners set to null are still passed through as null, exactly as now. The class header comment lists what `create` copies, so I will add a sentence there about outside-touch cancelling coming from the builder rather than from `params`.

Two imports are needed: `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener`. They go next to the existing `OnClickListener` and `OnKeyListener` imports. I am assuming the `params` fields are declared with those types, which is probably the case since `keyListener` is already read as an `OnKeyListener`.

Example one: a caller does what `AlertDialog2` does today — new builder, `setTitle`, `setMessage`, `setPositiveButton`, then `create`. `canceledOnTouchOutside` is `true`, so if `params.cancelable` is true the dialog gets `setCanceledOnTouchOutside(true)`, exactly as before. If it is false, no call is made, also as before. Example two: a caller chains `setCancelable(true).setCanceledOnTouchOutside(false)`. Under the present lines this combination cannot be expressed, and the dialog would get `setCanceledOnTouchOutside(true)`. Under the new lines it gets `setCancelable(true)` followed by `setCanceledOnTouchOutside(false)`, so the back key cancels and outside taps do not.

Because `show` just calls `create` and then shows the dialog, it picks up all of this with no change of its own. Every later `create` or `show` on the same builder reuses the settings, consistent with the rest of the params.

A test should pin down four things. First, a default builder produces a cancelable dialog (assuming the params default is cancelable) that cancels on outside touch. Second, `setCanceledOnTouchOutside(false)` on a cancelable builder yields a dialog that ignores outside touches but still cancels on back. Third, `setCancelable(false)` yields a dialog that neither cancels on back nor on outside touch, whatever the outside-touch option says. Fourth, listeners set through the builder fire on cancel, dismiss and key events.

@@ -4,12 +4,15 @@
  * the same theme id and passes the dialog's controller to params.apply. It then copies cancel
  * behaviour and listeners onto the dialog. show is create followed by showing, so each call yields
  * a new dialog built from the current params. When PatchProxy reports isSupported for a method,
- * its result is returned in place of the method's own work.
+ * its result is returned in place of the method's own work. Whether a touch outside cancels a
+ * cancelable dialog is kept on the builder itself rather than in params.
  */
 package com.bytedance.android.live.uikit.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnKeyListener;
 import android.view.ContextThemeWrapper;
 
@@ -21,6 +24,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final AlertParams params;
     private int themeResId;
+    private boolean canceledOnTouchOutside = true;
 
     public DialogBuilder(Context context) {
         this(context, 0);
@@ -43,6 +47,17 @@
         return this;
     }
 
+    public final DialogBuilder setCancelable(boolean cancelable) {
+        this.params.cancelable = cancelable;
+        return this;
+    }
+
+    // Only takes effect when the dialog is cancelable; it does not make the dialog cancelable.
+    public final DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
     // The text is read from the textId string resource.
     public final DialogBuilder setPositiveButton(int textId, OnClickListener listener) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(textId), listener}, this, changeQuickRedirect, false, 15101);
@@ -62,6 +77,22 @@
         return this;
     }
 
+    public final DialogBuilder setOnCancelListener(OnCancelListener listener) {
+        this.params.cancelListener = listener;
+        return this;
+    }
+
+    public final DialogBuilder setOnDismissListener(OnDismissListener listener) {
+        this.params.dismissListener = listener;
+        return this;
+    }
+
+    // A null listener clears the stored one, and create then installs no key listener.
+    public final DialogBuilder setOnKeyListener(OnKeyListener listener) {
+        this.params.keyListener = listener;
+        return this;
+    }
+
     public final AlertDialog2 create() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15104);
         if (result.isSupported) {
@@ -70,10 +101,11 @@
         AlertDialog2 dialog = new AlertDialog2(this.params.context, this.themeResId);
         this.params.apply(dialog.controller);
         dialog.setCancelable(this.params.cancelable);
-        // Setting cancelable also lets a touch outside cancel the dialog; when cancelable is
-        // false, setCanceledOnTouchOutside is not called at all.
+        // A cancelable dialog is also canceled by a touch outside unless the builder was told
+        // otherwise through setCanceledOnTouchOutside; when cancelable is false,
+        // setCanceledOnTouchOutside is not called at all.
         if (this.params.cancelable) {
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
         }
         dialog.setOnCancelListener(this.params.cancelListener);
         dialog.setOnDismissListener(this.params.dismissListener);
